When the statistics client sends a request body that is not valid JSON, the loopback test server throws inside its handler and never answers. The test then waits the full ten seconds and fails with a bare null assertion, or a NullPointerException in the SDK-event test. Nothing says that a request did arrive or what it contained. The harness should keep such bodies and still answer the client. Each wait for an event should fail with a clear message that shows the raw text, and a test that ends with unread bad bodies should fail too.

The handler registered in setUp reads the whole request body into a ByteArrayOutputStream, decodes it as UTF-8 and passes it straight to the JSONObject constructor. Everything sits inside one try whose catch wraps any exception in a RuntimeException. For a body that does not parse, the handler therefore exits before sendResponseHeaders is reached. The existing comment says as much: the test would see nothing in the queue. The client gets no answer, and the only trace of the request is an exception on the server's own thread.

On the test side, every wait but one is a bare received.poll with a ten second timeout. The first test follows it with assertNotNull(event), which fails with no message. The SDK-event test never checks for null at all, so a missing event becomes a NullPointerException on event.getString. The failing-server test wraps its first poll in assertNotNull, again with no message. In none of these cases does the failure say that a request arrived and was rejected, or what the client actually sent.

Take a client that sends the form-encoded text n=1 instead of JSON. Under the present lines the handler throws and no response goes out. The poll returns null after ten seconds, and the SDK test dies with a NullPointerException. Under the new lines the text n=1 is kept in a second queue and the client gets the configured status, 200 by default. The wait then fails with "server received a body that is not JSON: n=1". A well-formed body such as {"event_name":"testEvent"} goes to received exactly as before and nothing changes for it.

I want this as an option built into the harness rather than a new assertion scattered through each test. So I add a second BlockingQueue of String next to received, filled by the handler thread the same way, which keeps the handoff between threads identical. Reading the body moves into its own try-with-resources that only captures the text. Parsing moves into a separate try that catches JSONException and queues the raw string. An IOException while reading now propagates out of the handler as itself instead of being wrapped. The handler signature already allows that, and in both cases no response is sent, just as today. The JSONException import comes along, because the Android org.json constructor declares it.

The other shape the code suggests is to keep throwing and log the body first. That leaves the client without a response, so a real timeout in the client could tangle with the test's own timeout. It also puts the useful text in a log instead of the failure message. Answering with the configured status keeps the server behaving like a server, and it keeps the status field meaningful for these requests too.

A small helper, nextEvent, replaces the scattered polls. It polls received for the same ten seconds, then checks the malformed queue and calls fail with the raw text if anything is there, and finally asserts non-null with a message before returning the event. Checking malformed after the poll means a bad body that arrives in place of the expected event is reported by name rather than as a timeout. If a bad body arrives alongside a good one, the test still fails instead of passing quietly. The timeout stays at ten seconds, so the tests wait no longer than before.

Every check the tests make today survives. The first test's assertNotNull moves into the helper with a message. The SDK test gains the null check it was missing, for both events. The failing-server test still drains event 1 while the server answers 500, and still requires event 3 to be the next thing received. Its final assertNull on a 100 millisecond poll of received stays as it is, since that check is about resent events, not about malformed ones.

tearDown gains a check that the malformed queue is empty, so a bad body that shows up late still fails the test. That would include one arriving during the short empty poll at the end of the failing-server test. The server is stopped first, so the assertion failing cannot leave the port bound for the next test. The message includes the queue's contents, which prints the raw bodies.

The comment above the old parse line becomes false. It now has to say that a non-JSON body is kept as text and still answered. The comment on the read loop stays with the loop unchanged. The class comment's description of the server thread parsing and queueing each body still holds.

What this pins down: a non-JSON body is answered with the configured status and shows up verbatim in a failure message. A missing event fails with a stated reason rather than a null pointer. No test can finish green while bodies that did not parse are still sitting unread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import app.update.download.UpdateStatisticUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,11 @@
      * does the handoff between them.
      */
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Bodies that arrived but did not parse as JSON, kept as text so a failing test can show what
+     * the client actually sent.
+     */
+    private final BlockingQueue<String> malformed = new LinkedBlockingQueue<>();
     private HttpServer server;
     /**
      * Read by the handler as each response is sent, so changing it mid-test affects only the
@@ -63,6 +70,7 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(StatConstants.EVENT_REPORT_PATH, exchange -> {
+            String text;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -71,11 +79,14 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                // A body that is not valid JSON throws out of the handler before any response is
-                // sent, so the test would see nothing in the queue.
-                received.add(new JSONObject(body.toString("UTF-8")));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                text = body.toString("UTF-8");
+            }
+            try {
+                received.add(new JSONObject(text));
+            } catch (JSONException e) {
+                // A body that is not valid JSON is kept as text and still answered, so the client
+                // gets its response and the test can show what was sent.
+                malformed.add(text);
             }
             // A length of -1 sends the status line with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -89,6 +100,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertTrue("server received bodies that are not JSON: " + malformed, malformed.isEmpty());
+    }
+
+    /**
+     * Waits for the next event. Fails with the raw text if a body that was not JSON arrived, and
+     * with a message rather than a null if nothing arrived at all.
+     */
+    private JSONObject nextEvent() throws InterruptedException {
+        JSONObject event = received.poll(10, TimeUnit.SECONDS);
+        String bad = malformed.poll();
+        if (bad != null) {
+            fail("server received a body that is not JSON: " + bad);
+        }
+        assertNotNull("no event reached the server", event);
+        return event;
     }
 
     private void pointStatisticsAt(String url) {
@@ -107,8 +133,7 @@
         // name and a zone offset on the event.
         TestEventReporter.reportTestEventWithType("t", new JSONObject());
 
-        JSONObject event = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
+        JSONObject event = nextEvent();
         assertEquals("testEvent", event.getString(StatConstants.EVENT_NAME));
         JSONObject props = event.getJSONObject(StatConstants.PROPERTIES);
         assertEquals("t", props.getString("testType"));
@@ -119,7 +144,7 @@
     @Test
     public void sdkEventsReachTheServer() throws Exception {
         UpdateStatisticUtil.reportCallConfig();
-        JSONObject event = received.poll(10, TimeUnit.SECONDS);
+        JSONObject event = nextEvent();
         assertEquals("dbt_app_update", event.getString(StatConstants.EVENT_NAME));
         assertEquals("call_config", event.getJSONObject(StatConstants.PROPERTIES).getString("stage"));
 
@@ -129,7 +154,7 @@
         // last day of 1969, so the pattern accepts both years.
         params.put("when", new Date(0));
         BaseActivityHelper.onNewEvent("privacy_click", params, new int[]{1});
-        event = received.poll(10, TimeUnit.SECONDS);
+        event = nextEvent();
         assertEquals("privacy_click", event.getString(StatConstants.EVENT_NAME));
         JSONObject props = event.getJSONObject(StatConstants.PROPERTIES);
         assertEquals("agree", props.getString("value"));
@@ -142,7 +167,7 @@
         // mistaken for a later event.
         status = 500;
         TestEventReporter.reportTestEvent(new JSONObject().put("n", 1));
-        assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        nextEvent();
 
         // Binding and then closing a socket yields a port with nothing listening, so the send of
         // event 2 fails to connect.
@@ -157,7 +182,7 @@
         TestEventReporter.reportTestEvent(new JSONObject().put("n", 3));
         // Event 3 must be the next thing received. The short empty poll after it shows that
         // neither failed event was sent again within that wait.
-        JSONObject event = received.poll(10, TimeUnit.SECONDS);
+        JSONObject event = nextEvent();
         assertEquals(3, event.getJSONObject(StatConstants.PROPERTIES).getInt("n"));
         assertNull(received.poll(100, TimeUnit.MILLISECONDS));
     }
